Card inserted and card removed events from the reader can get lost or arrive in the wrong order. If reporting one event to `TerminalStatusManager` throws, nothing is logged and that listener never reports another card event. If the dispatcher has several threads, a quick insert and remove can also be reported as removed, then inserted, which leaves the app with the wrong idea of the card slot. Events should be reported one at a time, in the order their callbacks arrive. A failed report should be logged without affecting later events, and callbacks must still reply without waiting for delivery.

Today `process(update: OnReaderUpdate)` starts a new coroutine with `coroutineScope.async` for every update and ignores the returned `Deferred`. Inside that coroutine it looks at `card_status` and calls `terminalStatusManager.reportReaderEvent`. The intent is sound, because the callback should reply without waiting for the event to be delivered. The trouble lies in what this construction does with failures and with ordering.

The failure problem comes from how the scope is built. `CoroutineScope(dispatcher)` adds a plain `Job` to its context, not a supervisor. When an `async` child fails with an ordinary exception, the exception is stored in its `Deferred`, and the failure also cancels the parent `Job`. Nobody awaits the `Deferred`, so the exception is never seen. Because the scope is then cancelled, every later `async` on it is cancelled before its body runs.

The ordering problem comes from having one coroutine per update. Each coroutine is dispatched independently, and nothing makes the second wait for the first. On a dispatcher backed by several threads, both can run at once, and the later one can reach `reportReaderEvent` first. The dispatcher is injected, so this class has no right to assume that it is single-threaded.

Take two callbacks, `CARD_INSERTED` and then `CARD_REMOVED`. With the present code on a multi-threaded dispatcher, the status manager may get `ReaderEvent.CARD_REMOVED` followed by `ReaderEvent.CARD_INSERTED`, so the last thing it hears is that a card is present when the slot is empty. With the new code, both events enter `pendingEvents` in callback order and a single coroutine takes them out in that order, so the manager always gets inserted and then removed.

Now suppose that reporting the insertion throws an `IllegalStateException`. At present nothing is logged, the scope is cancelled, and if the removal's coroutine has not yet run, it never will. The same goes for all updates after it on this listener. With the new code, the exception is caught around that one call, an error naming the event and the exception is logged, and the loop goes on to report the removal.

A `SupervisorJob` would be the smallest answer to the cancellation, but it would leave the ordering race in place, and with `async` the exception would still disappear silently. A `Mutex` around the report would stop two reports from overlapping, yet the coroutines could still reach the lock in the wrong order. A channel with a single consumer settles the order at the moment of queueing, and a `try` inside the consumer's loop settles the failure, so the two parts cover the whole problem.

For this to hold, the event has to be queued on the calling thread before the method returns. So I work out the `ReaderEvent` directly in `process` and hand it over with `trySend`. If one callback returns before the next begins, their events are queued in the same order. Callbacks that truly overlap on different threads have no defined order to preserve. The warning for an unknown or absent card status keeps its text, but it is now logged on the calling thread instead of the dispatcher, and such an update queues nothing.

The channel's capacity is `Channel.UNLIMITED`. With a bounded buffer, a slow report would force a choice between blocking the callback and dropping an event, and both go against the goal. Card insertions and removals happen at the pace of a human hand, so the queue should stay very short. The channel is never closed, so `trySend` has no reason to fail, and I can ignore its result.

The consumer starts in `init`, after `pendingEvents` has been initialised, and that order in the class body matters. `HandoffReaderController` gets its listeners through a `Provider`, so there are probably several over the life of the process, each with its own consumer. A consumer waiting on an empty channel occupies no thread, and nothing but the listener and its own channel and scope should keep it reachable, so it can be collected together with the listener. The constructor parameters stay as they are, so the Dagger module that builds the listener still compiles.

The loop catches `Exception`, which includes a `CancellationException` thrown by the report itself. That is deliberate: the private scope is not cancelled from anywhere here, so such an exception concerns only that one event. I leave `Error` uncaught. Because the consumer is started with `launch`, an `Error` goes to the uncaught exception handler, whereas today `async` hides it. I think that is the right outcome for something like an `OutOfMemoryError`, though it is a visible difference.

Tests should pin down three things. With a multi-threaded dispatcher, many alternating insertions and removals should reach the status manager in exactly the order sent. With a manager that throws on the first event, the second event should still be reported and one error should be logged. With a test dispatcher that has not yet been advanced, `onUpdate` should return its reply while nothing has been reported, and the event should arrive once the dispatcher runs. An update without `card_status_changed` should still only log the warning.

@@ -2,8 +2,10 @@
  * Receives reader update callbacks over AIDL and turns card inserted and removed statuses into
  * ReaderEvents on the TerminalStatusManager. onUpdate first tries to read the bytes as an
  * RpcRequest envelope. If decoding fails or the content is empty, it reads them as a bare
- * OnReaderUpdate instead. Event reporting runs in a coroutine on the injected dispatcher, so the
- * callback returns its reply without waiting for the event to be delivered.
+ * OnReaderUpdate instead. Card events go into a queue that a single coroutine on the injected
+ * dispatcher empties, so the callback returns its reply without waiting for the event to be
+ * delivered, and events are reported one at a time in the order of their callbacks. An event whose
+ * report fails is logged and skipped, and the events after it are still reported.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -19,7 +21,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
@@ -30,6 +33,16 @@
 ) : AidlRpcUpdateListener.Stub() {
 
     private val coroutineScope = CoroutineScope(dispatcher)
+
+    // Card events that still have to be reported, oldest first. The capacity is unlimited so that
+    // a callback never waits for a slow report and never drops an event.
+    private val pendingEvents = Channel<ReaderEvent>(Channel.UNLIMITED)
+
+    init {
+        // This is the only coroutine that takes events from the queue. One coroutine per event
+        // would let a dispatcher with several threads report a removal before its insertion.
+        coroutineScope.launch { reportPendingEvents() }
+    }
 
     override fun onUpdate(updateBytes: ByteArray?): ByteArray {
         // A null payload gets an empty reply and reports no event.
@@ -74,25 +87,36 @@
     }
 
     private fun process(update: OnReaderUpdate): ByteArray {
-        // The returned Deferred is not kept, so this method returns before the event is reported.
-        coroutineScope.async {
-            // If card_status_changed is absent, cardStatus is null and the else branch logs a
-            // warning.
-            when (val cardStatus = update.card_status_changed?.card_status) {
-                OnReaderUpdate.OnCardStatusChanged.CardStatus.CARD_INSERTED -> {
-                    terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_INSERTED)
-                }
-                OnReaderUpdate.OnCardStatusChanged.CardStatus.CARD_REMOVED -> {
-                    terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_REMOVED)
-                }
-                else -> {
-                    logger.w("encountered unknown card status $cardStatus")
-                }
+        // The event is queued on the calling thread, before this method returns, so the queue
+        // follows the order of the callbacks. If card_status_changed is absent, cardStatus is null
+        // and the else branch logs a warning.
+        val event = when (val cardStatus = update.card_status_changed?.card_status) {
+            OnReaderUpdate.OnCardStatusChanged.CardStatus.CARD_INSERTED -> ReaderEvent.CARD_INSERTED
+            OnReaderUpdate.OnCardStatusChanged.CardStatus.CARD_REMOVED -> ReaderEvent.CARD_REMOVED
+            else -> {
+                logger.w("encountered unknown card status $cardStatus")
+                null
             }
+        }
+        if (event != null) {
+            // This neither waits nor fails, as the queue is unlimited and is never closed.
+            pendingEvents.trySend(event)
         }
 
         // The reply body is always empty and becomes the content of the OK RpcResponse on the
         // envelope path.
         return ByteArray(0)
     }
+
+    private suspend fun reportPendingEvents() {
+        for (event in pendingEvents) {
+            try {
+                terminalStatusManager.reportReaderEvent(event)
+            } catch (e: Exception) {
+                // An exception that escaped from this loop would end the only consumer of the
+                // queue, and no later event would be reported.
+                logger.e("Failed to report reader event $event: $e")
+            }
+        }
+    }
 }
